A platform goods record carries a tax-inclusive price and a tax rate given in percent, but nothing derives the tax-exclusive price or the tax amount from them. Every consumer that needs those figures has to remember to divide the rate by 100 and pick its own scale and rounding. That invites results that differ by a cent between screens, or a rate applied as 13 instead of 0.13. The record should offer the rate as a fraction, the tax-exclusive price and the tax amount. It should also be able to split the tax off a price obtained from the separate price answer. None of this may change what fastjson reads or writes for the record.

The class is a plain fastjson bean that holds one goods record from either the list answer or the detail answer. Two of its fields carry money semantics that only the comments explain. `taxRate` is a percentage; the getter's javadoc says a value of 13 means 13% and that it must be divided by 100 before it is applied to a price. `price` is tax-inclusive and is present only when the list answer supplies it. The class offers nothing beyond storing these values, so every piece of arithmetic on them lives somewhere else.

That is the gap. The record knows the tax convention of the platform, but it leaves each consumer to apply that convention by hand. I know the goods model copies `getTaxRate()` straight into a `taxrate` field, and its `fill` method receives a separate price object next to the goods record. So prices can arrive from two sources while the rate always comes from this record. If two consumers compute a tax-exclusive price, one might divide the inclusive price by 1.13 at scale 2, and another might first round the ratio to two places. Their results would then differ. And nothing stops a consumer from multiplying by 13 instead of 0.13.

I want the record to answer three questions itself: what the rate is as a fraction, what the tax-exclusive price is, and how much tax is in the price. It also needs to answer the second question for a tax-inclusive amount that comes from elsewhere, namely the price answer. That last part has to be expressible without an instance, so a static helper that takes the amount and the percentage is the core. The instance methods become thin wrappers around it.

The main constraint is fastjson. This bean is filled by fastjson and may well be written back out with it. Fastjson's bean serializer picks up public methods named `getX` and `isX`. A method called `getPriceExcludingTax` would therefore put a new `priceExcludingTax` key into any serialized form of the record. That would quietly change a format that stored data or another service might rely on. So the derived values get method names without a bean prefix: `taxRatio()`, `priceExcludingTax()`, `priceExcludingTax(BigDecimal)` and `taxAmount()`. The static `excludeTax` is invisible to the serializer anyway. No setters are added, so deserialization stays the same too.

For the arithmetic I compute `amount × 100 / (100 + rate)` with one division, rather than `amount / (1 + rate / 100)`. The second form would need an intermediate scale for the ratio, and any rounding there leaks into the price. For example, a rate of 13 gives a ratio of 1.13 exactly, but a rate of 9.5 or 6.35 would be exact only if I chose enough places. Dividing once at the end means rounding happens in exactly one place, with `RoundingMode.HALF_UP`, which is what people expect from a price.

The result scale is the amount's own scale, with a minimum of two places. An inclusive price of 113.00 keeps two places, and a unit price the platform quotes as 0.0125 keeps four. An integral price like 10 would otherwise yield a whole-number result and lose the cents entirely, so I keep at least two places. That minimum becomes a named constant next to the fields. `HUNDRED` does as well, since both the percentage division and the one-step formula use it.

`taxRatio()` is a separate convenience for consumers that need the fraction itself rather than a price, for instance to store it or to multiply it against a tax-exclusive quantity total. I give it a fixed scale of six places through its own constant. That is enough for any realistic percentage with a couple of decimals. It also makes 13 come out as 0.130000 rather than a value whose scale depends on the input. This is the only place that needs a `RoundingMode` beyond the price division, and both make the new `java.math.RoundingMode` import necessary.

Missing data stays explicit. When either the amount or the rate is null, `excludeTax` returns null rather than assuming a rate of zero. Assuming zero would pass the inclusive price off as tax-exclusive, and the class already follows the rule that missing means null, as the header comment and the `state` getter stress. `priceExcludingTax()` on a record that came from the detail answer, with no list price, therefore gives null. `taxAmount()` also gives null in that case, because it derives from the same tax-exclusive value and returns early when that is null.

A negative rate is not a missing value but a broken one. No tax-inclusive split is meaningful for it. A rate of -100 would even make the divisor zero and raise an `ArithmeticException` from deep inside the division. I reject any negative percentage up front with an `IllegalArgumentException` that names the value. A rate of zero is legitimate for tax-exempt goods: the divisor is 100, and the amount comes back unchanged apart from the minimum scale.

Two worked cases show the behaviour. An inclusive price of 113.00 at a rate of 13 gives 11300.00 divided by 113 at scale 2, which is 100.00, and the tax amount is 113.00 minus 100.00, which is 13.00. An inclusive price of 10 at the same rate has scale 0, so the scale is raised to 2. 1000 divided by 113 is 8.849..., which rounds half up to 8.85, and the tax amount is 1.15. Today neither figure is available from the record. The caller gets only 10 and 13 and has to do the work itself.

The tax amount is defined as the inclusive price minus the rounded tax-exclusive price, not as the tax-exclusive price multiplied by the ratio. That way the two parts always add back up to the inclusive price exactly. Computing the tax separately and rounding it on its own could leave the sum a cent off, which is exactly the kind of mismatch this change is meant to remove.

Only comments need to change around the new code, and one piece of documentation would otherwise go stale. The `getTaxRate` javadoc tells the reader to divide by 100 before applying the rate. That is still true of the raw getter, but it should point to `taxRatio()` and `excludeTax` so the manual step stops being the advice. The `getPrice` javadoc should name the two derived methods. The class-level Chinese comment should say that tax-exclusive price and tax amount are derived rather than stored. Nothing that callers use today changes. Every getter and setter keeps its name and returns the same stored value, and `getMinBuyNum`, `getImages` and `getState` are untouched.

Tests should pin down the one-step rounding against a rate with a fractional part, such as 9.5 on 100.00. Here 10000.00 divided by 109.5 gives 91.32. They should check the minimum scale on an integral amount, the preserved scale on a four-place amount, and that tax plus tax-exclusive price equals the inclusive price. They should also cover a null price, a null rate, a zero rate, and the exception for a negative rate. Finally, a round trip through fastjson should show that the serialized keys are the same as before. That guards the naming decision against someone later renaming a method to a `get` form.

@@ -6,11 +6,14 @@
 package kd.scm.common.ecapi.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 电商平台商品：商品列表与商品详情接口的应答
+ * <p>
+ * 不含税价与税额由含税售价和税率推算，不单独存储；推算方法不以 get/is 开头，不影响 fastjson 的读写。
  */
 public class EcGoodsInfo {
     private String sku;
@@ -58,6 +61,16 @@
     private Integer state;
 
     /**
+     * 税率比例保留的小数位
+     */
+    private static final int TAX_RATIO_SCALE = 6;
+    /**
+     * 不含税价至少保留的小数位
+     */
+    private static final int MIN_PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * getGoodsDetail keys its map by this value, so a record without a sku ends up under a null
      * key.
      */
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Percent, so a value of 13 means 13%; divide by 100 before applying it to a price.
+     * Percent, so a value of 13 means 13%; divide by 100 before applying it to a price, or use
+     * taxRatio() and excludeTax, which do that already.
      */
     public BigDecimal getTaxRate() {
         return taxRate;
@@ -121,7 +135,16 @@
     }
 
     /**
-     * Tax-inclusive and filled only when the goods list answer supplies it.
+     * Tax rate as a fraction with six decimal places, so 13 becomes 0.130000. Null when the answer
+     * has no tax rate. Not a bean getter, so fastjson neither reads nor writes it.
+     */
+    public BigDecimal taxRatio() {
+        return taxRate == null ? null : taxRate.divide(HUNDRED, TAX_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax-inclusive and filled only when the goods list answer supplies it. priceExcludingTax()
+     * and taxAmount() derive the tax-exclusive parts from it and the tax rate.
      */
     public BigDecimal getPrice() {
         return price;
@@ -131,6 +154,54 @@
         this.price = price;
     }
 
+    /**
+     * Tax-exclusive price derived from price and taxRate; null when either is missing.
+     */
+    public BigDecimal priceExcludingTax() {
+        return excludeTax(price, taxRate);
+    }
+
+    /**
+     * Tax-exclusive value of a tax-inclusive amount taken from elsewhere, such as the price answer,
+     * at this record's tax rate; null when the amount or the tax rate is missing.
+     */
+    public BigDecimal priceExcludingTax(BigDecimal taxInclusive) {
+        return excludeTax(taxInclusive, taxRate);
+    }
+
+    /**
+     * Tax contained in price, taken as price minus priceExcludingTax() so that both parts add up
+     * to price exactly; null when price or taxRate is missing.
+     */
+    public BigDecimal taxAmount() {
+        BigDecimal excluding = priceExcludingTax();
+        if (excluding == null) {
+            return null;
+        }
+        return price.subtract(excluding);
+    }
+
+    /**
+     * Splits the tax off a tax-inclusive amount: amount * 100 / (100 + rate), divided once and
+     * rounded half up. The result keeps the scale of the amount, but at least two places.
+     * Returns null when either argument is null.
+     *
+     * @param taxInclusive   含税金额
+     * @param taxRatePercent 税率（%）
+     * @throws IllegalArgumentException if the tax rate is negative
+     */
+    public static BigDecimal excludeTax(BigDecimal taxInclusive, BigDecimal taxRatePercent) {
+        if (taxInclusive == null || taxRatePercent == null) {
+            return null;
+        }
+        if (taxRatePercent.signum() < 0) {
+            throw new IllegalArgumentException("taxRate must not be negative: " + taxRatePercent);
+        }
+        int scale = Math.max(taxInclusive.scale(), MIN_PRICE_SCALE);
+        BigDecimal divisor = HUNDRED.add(taxRatePercent);
+        return taxInclusive.multiply(HUNDRED).divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
     public String getImage() {
         return image;
     }
